The basalt spike only behaves on flat ground. Everything around the foot is built at the height of the origin's floor, whatever the terrain does nearby. On a slope, the bottom layer of the spike and the shards downhill hang in the air, and shards uphill start inside the ground, so short ones vanish. Soul soil is aimed one below the origin's floor, so downhill spots fall into open air and are skipped. The spike, its shards and its soil should follow the local floor within a sensible range.

Today `place` works out a single reference point. `y` comes from the OCEAN_FLOOR_WG heightmap at the origin column, and `base` sits one below it, on the solid block that forms the floor there. After that, every part of the feature is placed relative to `base` alone. The discs start at `base.offset(dx, 0, dz)`. Each shard rises from `base.offset(dx, dy, dz)` starting at dy 0. Soul soil always goes at `base.offset(dx, -1, dz)`. None of this looks at the floor of the neighbouring columns.

On level ground that is fine. The feature reaches fairly wide, though. The bottom disc has a radius of `baseRadius` or `baseRadius + 1`, since the jitter is below 0.5 and the value is rounded up. Shards are scattered up to `baseRadius * 2` away, so up to 10 blocks with the largest radius of 5. Over that distance real terrain, and basalt delta terrain above all, often drops or rises by a few blocks.

Take `base` at y 63 and a neighbouring column whose top solid block is at 60. The bottom disc block in that column sits at 63 above two empty cells. A shard there starts at 63 and floats. Its soil target at 62 is air, so the existing air check skips it. Now take a column whose floor is at 66 instead. The disc block at 63 replaces buried stone. A shard of height 3 fills 63 to 65, all of it inside the hill, so nothing shows. The shard code always spends its random draws and writes, and the result is invisible.

The fix is to know each nearby column's own floor and build from it. My first thought is to ask the heightmap again inside the shard and soil loops. That breaks because of the order of `place`. The discs are built first, and they raise the OCEAN_FLOOR_WG heightmap of every column they cover. A shard that lands inside the spike's footprint would then be planted on top of the spike. Reordering the loops would avoid that, but it moves large blocks of code for no gain. It also reshuffles the random sequence of every spike, even on flat ground.

Instead I sample the floors once, before anything is written. I keep them in a square array that reaches `baseRadius * 2` in each direction, which is exactly the shard range. The soul soil square of `baseRadius + 1` and the bottom disc radius of at most `baseRadius + 1` both fit inside it, because `baseRadius` is at least 2. Each entry stores the heightmap value minus one, which is the same "top solid block" meaning that `base` has at the origin. At the origin column the entry therefore equals `base.getY()`.

With the floors known, the three parts change in matching ways.

Shards start at their own column's floor instead of at `base`'s height. That keeps the current habit of replacing the floor block with the first shard block.

Soul soil goes one below its own column's floor. On flat ground that is exactly `base.getY() - 1`, as today, and the air check stays.

Bottom-layer disc blocks get a root. It fills the cells strictly between the sampled floor and the disc block, so the spike's foot meets lower ground. I put that in a small `placeRoot` helper that writes through `placeBlock`, so the bounds and `ensureCanWrite` checks still apply. It picks smooth basalt one time in five, like the discs.

Unlimited footing would turn a spike on a cliff edge into a long basalt curtain. It would also drop shards far down into ravines. So I add one limit, `MAX_FOOTING_OFFSET` = 6. A shard or soil spot whose floor lies more than 6 from `base`, above or below, is skipped. A root is only built when the floor lies at most 6 below the disc block. That means at most 5 filled cells, and deeper drops stay as natural overhangs. The root is also skipped when the offset is 1 or less, because then the block below is already ground or the disc block is buried.

Running the examples again with the new code: for the floor at 60 the offset is 3, so the root fills 61 and 62. A shard there starts at 60, and soil goes at 59, where it counts as placed unless that cell is air. For the floor at 66, the root offset is negative and nothing is filled. The shard starts at 66, replacing the floor block there, so the other two of its three blocks stand above the ground. The soil goes at 65. A floor 9 blocks down is beyond the limit: no root, no shard, no soil in that column, and the disc block stays as a ledge.

The random sequence changes a little. Roots draw one value per filled cell. A shard that is skipped no longer draws its per-block state values, though it still draws its position and height first. On flat ground with no drops, no roots are built, no shard or soil spot is skipped, and every position is the same as before. So the draws and the layout match what is generated today. The `height < 10` guard, the air check on `base` and the `placed` bookkeeping stay as they are. Every new write still goes through `placeBlock`, so the return value keeps its meaning.

Reading about 21 by 21 heightmap columns around the origin is within the area that shards already write to, so it adds no new reach. The file's header comment and the soul soil comment currently describe placement relative to `base` only, so I reword both. The new constant gets a short comment.

Tests should pin down a few things. A flat platform should give the same block layout as before. A one-step slope of three blocks should give the two-cell root and a shard seated on the lower floor. A drop of seven or more should leave the overhang without a root and without shards or soil in that column. A rise of three should give a shard whose first block replaces the floor and whose other blocks sit above the terrain.

@@ -1,8 +1,10 @@
 /*
  * Builds a tapering basalt spike in the origin's column, on the ocean-floor heightmap surface.
- * place checks the column and picks a height and base radius. It then stacks jittered discs, adds
- * thin shard columns around the foot and scatters soul soil under the base. Every write goes
- * through placeBlock, and the result is true if any single write succeeded.
+ * place checks the column and picks a height and base radius, then samples the floor of every
+ * column around the foot before building. It stacks jittered discs, rooting the bottom layer
+ * down to lower ground, adds thin shard columns standing on their own columns' floors and
+ * scatters soul soil under those floors. Every write goes through placeBlock, and the result is
+ * true if any single write succeeded.
  */
 package net.zalvilio.portals.world.feature;
 
@@ -23,6 +25,9 @@
 	private static final BlockState BASALT = Blocks.BASALT.defaultBlockState();
 	private static final BlockState SMOOTH_BASALT = Blocks.SMOOTH_BASALT.defaultBlockState();
 	private static final BlockState SOUL_SOIL = Blocks.SOUL_SOIL.defaultBlockState();
+	// Furthest a column's floor may lie from the base before roots, shards and soul soil give up
+	// on that column.
+	private static final int MAX_FOOTING_OFFSET = 6;
 
 	public SkeletonBasaltSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -54,6 +59,17 @@
 			return false;
 		}
 
+		// Floors are sampled before anything is built, since the spike raises the heightmap of
+		// every column it covers. The square reaches as far as the shards can land, and each
+		// entry is the top solid block of its column, as base is for the origin.
+		int reach = baseRadius * 2;
+		int[][] floors = new int[reach * 2 + 1][reach * 2 + 1];
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				floors[dx + reach][dz + reach] = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, base.getX() + dx, base.getZ() + dz) - 1;
+			}
+		}
+
 		boolean placed = false;
 		for (int dy = 0; dy < height; dy++) {
 			double taper = 1.0D - (double) dy / height;
@@ -71,7 +87,13 @@
 					}
 
 					BlockState state = random.nextInt(5) == 0 ? SMOOTH_BASALT : BASALT;
-					placed |= placeBlock(level, base.offset(dx, dy, dz), state);
+					BlockPos pos = base.offset(dx, dy, dz);
+					placed |= placeBlock(level, pos, state);
+					// A bottom-layer block over lower ground gets a root down to it, so the foot
+					// does not hang in the air on a slope.
+					if (dy == 0) {
+						placed |= placeRoot(level, pos, floors[dx + reach][dz + reach], random);
+					}
 				}
 			}
 		}
@@ -82,21 +104,35 @@
 			// The max keeps the nextInt bound at least 4, so shards are 3 to 6 tall on short
 			// spikes and up to 14 when height is 36.
 			int shardHeight = 3 + random.nextInt(Math.max(4, height / 3));
+			// Each shard stands on its own column's floor rather than at the base's height, and
+			// one whose floor lies more than MAX_FOOTING_OFFSET away is dropped.
+			int floor = floors[dx + reach][dz + reach];
+			if (Math.abs(floor - base.getY()) > MAX_FOOTING_OFFSET) {
+				continue;
+			}
+
+			BlockPos foot = new BlockPos(base.getX() + dx, floor, base.getZ() + dz);
 			for (int dy = 0; dy < shardHeight; dy++) {
-				placed |= placeBlock(level, base.offset(dx, dy, dz), random.nextInt(4) == 0 ? SMOOTH_BASALT : BASALT);
+				placed |= placeBlock(level, foot.above(dy), random.nextInt(4) == 0 ? SMOOTH_BASALT : BASALT);
 			}
 		}
 
-		// Soul soil goes one below base in a diamond of Manhattan radius baseRadius + 2, clipped
-		// to the square of baseRadius + 1. A quarter of spots are skipped, and air cells are left
-		// alone so no soil is put into open space.
+		// Soul soil goes one below each column's own floor in a diamond of Manhattan radius
+		// baseRadius + 2, clipped to the square of baseRadius + 1. A quarter of spots are skipped,
+		// as are columns whose floor lies more than MAX_FOOTING_OFFSET from the base, and air cells
+		// are left alone so no soil is put into open space.
 		for (int dx = -baseRadius - 1; dx <= baseRadius + 1; dx++) {
 			for (int dz = -baseRadius - 1; dz <= baseRadius + 1; dz++) {
 				if (Math.abs(dx) + Math.abs(dz) > baseRadius + 2 || random.nextInt(4) == 0) {
 					continue;
 				}
 
-				BlockPos scatter = base.offset(dx, -1, dz);
+				int floor = floors[dx + reach][dz + reach];
+				if (Math.abs(floor - base.getY()) > MAX_FOOTING_OFFSET) {
+					continue;
+				}
+
+				BlockPos scatter = new BlockPos(base.getX() + dx, floor - 1, base.getZ() + dz);
 				if (!level.getBlockState(scatter).isAir()) {
 					placed |= placeBlock(level, scatter, SOUL_SOIL);
 				}
@@ -119,4 +155,23 @@
 		level.setBlock(pos, state, Block.UPDATE_ALL);
 		return true;
 	}
+
+	/**
+	 * Fills the cells strictly between floor and top with basalt, so a bottom-layer block over
+	 * lower ground stands on it. Nothing is placed when top already rests on the floor or sits in
+	 * it, or when the floor lies more than MAX_FOOTING_OFFSET below top, which leaves deep drops
+	 * as overhangs.
+	 */
+	private static boolean placeRoot(WorldGenLevel level, BlockPos top, int floor, RandomSource random) {
+		int offset = top.getY() - floor;
+		if (offset <= 1 || offset > MAX_FOOTING_OFFSET) {
+			return false;
+		}
+
+		boolean placed = false;
+		for (int y = floor + 1; y < top.getY(); y++) {
+			placed |= placeBlock(level, top.atY(y), random.nextInt(5) == 0 ? SMOOTH_BASALT : BASALT);
+		}
+		return placed;
+	}
 }
